Completing an HTTP status code in the YAML `responses` section breaks the document when the key is already partly there. If a colon already follows the key, choosing a code adds a second colon and a second description in front of it. If the key is in quotes, the description ends up inside the quotes. Correcting the code of an existing response should change only the code, and a quoted key without a colon should still get its description, placed after the closing quote. Completion on a bare new key and in JSON should work as today.

The YAML insert handler does one thing, whatever surrounds the caret: it inserts a colon, a line break, the indent and `description: $reason` at `insertion.tailOffset`. That is right only when the chosen code is the last thing in the key and no colon follows it yet. Nothing in the handler looks at the text after the tail offset, so the two other ordinary situations, an existing key and a quoted key, both give broken YAML.

Take an indent of four spaces and a line holding `40:`, with the caret after the zero and a response body already written below. Choosing 404 today gives `404:`, then a new line `    description: Not Found:`, because the old colon is pushed to the end of the inserted text. A plain scalar cannot end in a colon like that, and the old body now hangs under the wrong line. With the new handler, the first character after the key is the colon, so nothing more is inserted. The line reads `404:` and the body below it stays as it was.

The quoted case fails differently. With `"40"` and the caret before the closing quote, the tail offset lies inside the quotes. Choosing 404 today gives `"404:`, then `    description: Not Found"`, which is one string spread over two lines and not a key at all. Status codes are often quoted in specifications so that they stay strings, so this is not a rare form. The new handler steps over the quote first and gives `"404":`, followed by `    description: Not Found` on the next line. If a colon already follows the closing quote, it again inserts nothing.

I considered simply searching the rest of the line for a colon, which would be shorter. However, a colon in a trailing comment, or one belonging to a later entry of a flow mapping on the same line, would then suppress the description for a key that has no colon of its own. Walking forward from the tail offset over the key, an optional closing quote and any blanks asks the precise question, namely whether this key has its colon. I also considered adding the description when the colon is there but the value is empty. That would mean deciding whether the lines below belong to this key, and a wrong guess would duplicate a description, so an existing colon always means that the handler leaves the response alone.

The caret can also stand in the middle of an old key, as in `40` followed by `4:`. When the item is chosen without replacing the rest of the word, that last digit probably remains after the inserted code. Today the text then goes in between, and the leftover ends up as `Not Found4:`. The new code counts leftover letters and digits as part of the key, finds the colon and stops, which leaves `4044:` for the user to tidy. I do not delete the leftover characters, because whether completion inserts or replaces is the user's choice and not this handler's business.

Every read of the text has to be guarded by its length, since a new key at the very end of the document has nothing after it. In that case both loops stop at once and the insertion happens at the tail offset, exactly as now. The bare key therefore still yields `404:` and `    description: Not Found`. The fallback to an empty indent is a separate matter and stays as its comment describes. The comments that promise a description for every choice do have to change, because that promise no longer holds.

Tests should pin down five documents: a bare `40` at the end of the text, `40:` with a body below, `40 :` with a blank before the colon, `"40"` without a colon, and `'40':` with one. For the documents that already have a colon, the check should compare the whole text, so that a stray extra line is caught as well as a doubled colon. `SwYamlHttpStatusCodeCompletionContributor` creates the provider with no arguments, and that call keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Offers common HTTP status codes, each with its reason phrase as type text, when a response key
  * is being completed. In YAML the provider reads an indent from the processing context and also
- * inserts a description line. In JSON the contributor registers its own pattern for property names
- * under responses and inserts only the code.
+ * inserts a description line, unless the key being completed already has its colon. In JSON the
+ * contributor registers its own pattern for property names under responses and inserts only the code.
  */
 package com.intellij.swagger.core.completion
 
@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.swagger.core.reference.createCondition
@@ -30,18 +31,37 @@
 )
 
 /**
- * HTTP status codes for a key under YAML `responses`; choosing one adds its `description` on the next line, indented
- * one level below the code.
+ * Adds the colon and the indented description after the whole key, which may go on past the chosen code. A key that
+ * already has its colon is left alone, because the response below it belongs to the user.
+ */
+private fun insertDescription(insertion: InsertionContext, indent: String, reason: String) {
+  val text = insertion.document.charsSequence
+  var keyEnd = insertion.tailOffset
+  // With the caret inside an old key, the rest of that key can still follow the chosen code.
+  while (keyEnd < text.length && text[keyEnd].isLetterOrDigit()) keyEnd++
+  // A quoted key ends after its closing quote.
+  if (keyEnd < text.length && text[keyEnd] in "'\"") keyEnd++
+
+  // YAML allows blanks between a key and its colon.
+  var next = keyEnd
+  while (next < text.length && text[next] in " \t") next++
+  if (next < text.length && text[next] == ':') return
+
+  insertion.document.insertString(keyEnd, ":\n${indent}description: $reason")
+}
+
+/**
+ * HTTP status codes for a key under YAML `responses`; choosing one for a key without a colon adds its `description` on
+ * the next line, indented one level below the code. For a key that has its colon, only the code is inserted.
  */
 internal class SwYamlHttpStatusCodeCompletionProvider : CompletionProvider<CompletionParameters>() {
   override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
     // Without an indent in the context, the description starts at column zero.
     val indent = context.get(YAML_RESPONSE_INDENT).orEmpty()
     for ((code, reason) in HTTP_STATUS_CODES) {
-      // The text goes in at the tail offset, after the chosen code: choosing 404 with indent "
-      // " yields "404:\n    description: Not Found".
+      // On a new key, choosing 404 with an indent of four spaces yields "404:\n    description: Not Found".
       result.addElement(LookupElementBuilder.create(code).withTypeText(reason).withInsertHandler { insertion, _ ->
-        insertion.document.insertString(insertion.tailOffset, ":\n${indent}description: $reason")
+        insertDescription(insertion, indent, reason)
       })
     }
   }
